The selection action bar in the picture list gives almost no feedback. It never shows how many pictures are selected. The lock action stays active even when nothing is selected. The select-all action can still be tapped while the list is loading. Its icon is only updated inside the toggle itself, and it decides which way to go from the folder's all-selected flag alone. If every picture was picked by hand, select-all may "select" them again instead of clearing them.

The bar should show the current selection count and reflect the real state. Select-all should be unavailable while loading or without a folder. Lock should be unavailable when nothing is selected. The bar should be refreshed from the selection each time the mode is refreshed, so it cannot drift out of step.

Today onCreateActionMode adds two items with the literal ids 2 and 3, and onActionItemClicked compares against the same literals. A comment has to warn that both places must change together. onPrepareActionMode returns false and does nothing, so once the menu exists nothing ever recomputes it. The only state the bar carries is the select-all icon. The click handler sets that icon by reaching through activity.actionMode.getMenu().getItem(0). The select branch guards that call with a null check on activity.actionMode, but the deselect branch does not.

The cause of the problem is that the menu's appearance is pushed from inside the toggle rather than derived from the selection. Anything that changes the selection outside the toggle leaves the bar stale. Even within the toggle, only one of several relevant facts is shown. The title never reflects selectedMedia.size(). The lock item is enabled whether selectedMedia is empty or not. The select-all item looks usable while activity.loading is true, even though the handler silently ignores it then.

The natural home for this in ActionMode.Callback is onPrepareActionMode. The framework calls it right after onCreateActionMode and again whenever the mode is invalidated. So I want onPrepareActionMode to read the activity's state and set four things:
- the title, to the count of selectedMedia
- the select-all icon, to choose or normal depending on whether everything is selected
- the select-all item's enabled state, which needs a folder and no loading in progress
- the lock item's enabled state, which needs a non-empty selection

It then returns true, because the menu may have changed. The toggle stops touching icons itself and just calls mode.invalidate() after updating the beans, the folder flag, selectedMedia and the adapter. I use the mode parameter rather than activity.actionMode. The parameter is the live mode by contract, so the unguarded access in the deselect path disappears as a side effect rather than as a separate guard.

One alternative is to keep updating icons directly in the click handler and add more getItem(n) calls for the lock item and the title. That keeps the knowledge spread over two branches and still ignores changes made elsewhere. It also keeps relying on positional lookups that depend on the order values in menu.add. Looking items up with menu.findItem by id is sturdier. While I am at it, I give the group and the two ids named constants, so onCreateActionMode and onActionItemClicked share one definition. The ids keep their values 1, 2 and 3, so nothing else that might depend on them changes.

The toggle direction currently depends only on folder.isAllSelected(). If the user selected every picture by tapping them one at a time, that flag is probably never set, since only the toggle is seen setting it. In that case pressing select-all selects everything again, which changes only the icon, instead of clearing. I add a small helper, isEverythingSelected. It is true when the folder flag is set, or when selectedMedia is non-empty and holds at least as many entries as the folder's media list. Both the toggle and the icon use it, so the icon and the action always agree. For an empty folder with an empty selection it falls back to the flag alone, so an empty list never counts as fully selected.

Take a folder with five pictures where the user has tapped all five, and suppose the folder flag stays false. With the present lines, pressing select-all sets the flag, sets all five beans, rebuilds selectedMedia with five entries and sets the choose icon. Apart from the icon, nothing visibly changes. With the new lines, isEverythingSelected sees five of five and takes the deselect branch. It clears selectedMedia and the five bean flags, resets the folder flag and invalidates. onPrepareActionMode then shows the title "0", the normal icon and a disabled lock item.

A second case is a mode started with nothing selected yet. Today the bar shows the two icons, no count, and a lock item that calls encryptSelected on an empty selection. With the change, the first prepare pass sets the title to "0" and disables lock. If the list is still loading, select-all is greyed out too. Because a disabled item does not dispatch clicks, encryptSelected is no longer reached with an empty selection through the bar. That is a caller-visible difference, though it is the point of the task.

Setting a title is also visible. The activity probably sets no title on the mode itself, since it only starts the mode with this callback. I use String.valueOf of the count so that no new string resource is needed. For per-item taps to update the count, the activity has to invalidate actionMode when it changes selectedMedia. Whether it already does this still has to be checked. The callback side is correct either way, and every refresh now recomputes everything from the selection.

Edge cases: folder may be null when onPrepareActionMode runs. In that case select-all is disabled, the icon is normal, and isEverythingSelected is not called with a null folder. The findItem results are checked because onPrepareActionMode must not assume the menu was built by this class. onDestroyActionMode is untouched and still clears the selection and selectMode.

Comments that named the literal ids or described icon handling in the click path become false, so I rewrite them. The comment in onPrepareActionMode about returning false now describes the opposite, so it changes too.

A test should cover four things. Invoking select-all twice on a five-item folder should leave selectedMedia with five entries and then zero, and invalidate the mode each time. Select-all should deselect when every item was selected by hand. A prepare pass with an empty selection should disable lock and set the title "0". A prepare pass while loading is true should disable select-all.

@@ -16,6 +16,10 @@
 import com.dolphin.locx.R;
 
 final class PictureListActionModeCallback implements ActionMode.Callback {
+	private static final int GROUP_SELECTION = 1;
+	private static final int ITEM_SELECT_ALL = 2;
+	private static final int ITEM_LOCK = 3;
+
 	final PictureListActivity activity;
 
 	PictureListActionModeCallback(PictureListActivity activity) {
@@ -27,16 +31,15 @@
 			MenuItem item) {
 		if(activity.folder != null)
 	        {
-	            // Ids 2 and 3 are the ones given to menu.add in onCreateActionMode, so changing
-	            // either id must happen in both places.
-	            if(item.getItemId() == 2)
+	            // The ids are the constants given to menu.add in onCreateActionMode.
+	            if(item.getItemId() == ITEM_SELECT_ALL)
 	            {
 	                // Toggling does nothing while activity.loading is true.
 	                if(!activity.loading)
 	                {
-	                    // Which way the toggle goes depends only on folder.isAllSelected, not on
-	                    // how many items selectedMedia holds.
-	                    if(!activity.folder.isAllSelected())
+	                    // The toggle deselects when the folder flag is set or when selectedMedia
+	                    // already holds every item of the folder.
+	                    if(!isEverythingSelected())
 	                    {
 	                        activity.folder.setAllSelected(true);
 	                        for(MediaBean bean : activity.folder.getMediaList())
@@ -47,25 +50,22 @@
 	                        // the all-selected state.
 	                        activity.selectedMedia.clear();
 	                        activity.selectedMedia.addAll(activity.folder.getMediaList());
-	                        // getItem(0) is the select-all item because it was added with the
-	                        // lower order value, 1.
-	                        if(activity.actionMode != null)
-	                            activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_choose);
 	                    } else
 	                    {
-	                        // Deselecting empties selectedMedia, resets the icon and clears each
-	                        // bean's flag.
+	                        // Deselecting empties selectedMedia and clears each bean's flag.
 	                        activity.selectedMedia.clear();
-	                        activity.actionMode.getMenu().getItem(0).setIcon(R.drawable.btn_appbar_select_normal);
 	                        activity.folder.setAllSelected(false);
 	                        for(MediaBean bean : activity.folder.getMediaList())
 	                            bean.setbSelected(false);
 
 	                        activity.adapter.notifyDataSetChanged();
 	                    }
+	                    // Title, select-all icon and lock state are recomputed in
+	                    // onPrepareActionMode.
+	                    mode.invalidate();
 	                }
 	            } else
-	            if(item.getItemId() == 3)
+	            if(item.getItemId() == ITEM_LOCK)
 	                activity.encryptSelected();
 	        }
 	        // Returns true for every item, so the click counts as handled even when folder is
@@ -77,9 +77,9 @@
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// Group 1, item id 2, order 1; with SHOW_AS_ACTION_IF_ROOM the item moves to the overflow
 		// when the bar is full.
-		MenuItemCompat.setShowAsAction(menu.add(1, 2, 1, R.string.photo_value_check_all).setIcon(
+		MenuItemCompat.setShowAsAction(menu.add(GROUP_SELECTION, ITEM_SELECT_ALL, 1, R.string.photo_value_check_all).setIcon(
 				R.drawable.btn_appbar_select_normal), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
-		MenuItemCompat.setShowAsAction(menu.add(1, 3, 2, R.string.photo_value_lock).setIcon(
+		MenuItemCompat.setShowAsAction(menu.add(GROUP_SELECTION, ITEM_LOCK, 2, R.string.photo_value_lock).setIcon(
 				R.drawable.btn_appbar_l_lock_dark), MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
@@ -93,8 +93,30 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells ActionMode the menu was not changed, so the two items stay as
-		// created.
-		return false;
+		// Runs after onCreateActionMode and after every invalidate, so the bar always follows
+		// the current selection.
+		mode.setTitle(String.valueOf(activity.selectedMedia.size()));
+		boolean everything = activity.folder != null && isEverythingSelected();
+		MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+		if(selectAll != null)
+		{
+			selectAll.setIcon(everything ? R.drawable.btn_appbar_select_choose
+					: R.drawable.btn_appbar_select_normal);
+			selectAll.setEnabled(activity.folder != null && !activity.loading);
+		}
+		MenuItem lock = menu.findItem(ITEM_LOCK);
+		if(lock != null)
+			lock.setEnabled(!activity.selectedMedia.isEmpty());
+		// Returning true tells ActionMode the title and items may have changed.
+		return true;
+	}
+
+	// True when the folder is flagged as all selected or selectedMedia already holds every
+	// item of the folder; an empty folder only counts when its flag is set.
+	private boolean isEverythingSelected() {
+		if(activity.folder.isAllSelected())
+			return true;
+		return !activity.selectedMedia.isEmpty()
+				&& activity.selectedMedia.size() >= activity.folder.getMediaList().size();
 	}
 }
